When the category list cannot be loaded, nothing appears on screen. If the database cannot be opened, or reading the categories fails, the user clicks to show the categories and gets no window and no message. The only trace is a stack trace on the console, which most users never see.

The user should get a visible error that explains why the list could not be opened. A failure that happens after the dialog has already been shown and closed should not show this message, because the list did load.

Today `showCategoryList` does all of its work in one try block. It opens the connection, loads the categories through `Category.loadAll`, builds the panels, sizes and centres the window, and calls the modal `setVisible( true )`. After that it closes the connection. Two catch clauses handle `java.sql.SQLException` and `DatabaseException`, and both only call `e.printStackTrace()`. The comment on the SQL catch admits this: a failure before `setVisible` leaves the dialog unshown and only prints the stack trace. From the user's side, the action that should open the category list does nothing at all.

There is a second case to keep apart. The try block also contains the `con.close()` that runs after the modal dialog returns. By then the user has seen the list and closed it. If that close throws, it is not a loading failure, and a "could not open" message at that moment would be wrong and confusing. So I need to know whether the dialog was already displayed when the exception arrived. A local boolean, `displayed`, declared next to `con` and set just before `setVisible( true )`, answers that exactly. Only when it is still false does the user get the message. The stack trace is printed in every case, as before.

The message itself goes through a small private helper, `reportLoadFailure`, which both catch clauses call. It uses `javax.swing.JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The file already names every Swing class by its fully qualified name, so no import is needed.

The parent is `this.frame`, the owner passed to the constructor. The dialog itself has never been made visible at that point, so attaching the message to it would make little sense.

For the title I reuse `this.bundle.getString("categoryFrame.categoryList")`, the same key the dialog already uses for its own title. The box is then clearly about the category list, and I need no new resource key that the bundle files might not have.

The body is the exception's message. `getMessage()` can be null or blank, and some JDBC drivers do that. In that case I fall back to the exception's class name, so the box never shows an empty line. The parameter type is `Throwable`, so it accepts `DatabaseException` whatever its exact superclass is.

I considered other approaches. Rethrowing would push the problem onto callers such as `ShowCategoryListTask`, which calls `showCategoryList()` and expects it to handle itself. Adding a new localized text would need bundle changes outside this class. Showing the message inside the dialog would mean displaying a half-built window with no list. A plain message box next to the owner is the smallest change that gives the user an answer.

Here are two examples. First, suppose `AppHelpers.openDatabase()` throws a `DatabaseException` with the message "cannot open file". Today the console gets a stack trace and the screen shows nothing. With the change, the console still gets the trace, and an error box titled with the localized category list title shows "cannot open file". Second, suppose the list loads, the user closes the dialog, and the following `con.close()` throws a `SQLException`. `displayed` is true, so only the stack trace is printed, the same as today. The `finally` block is left unchanged, and its own close failure still only prints.

The constructor, the public method signature and the normal success path stay the same, so all call sites still compile and behave as before. A test should cover three cases. It should make the connection or `loadAll` fail and assert that one error dialog appears with the exception text. It should make the post-display close fail and assert that no dialog appears. It should also check that a null exception message falls back to the class name. I also correct the comment on the SQL catch, which would otherwise still claim that only a stack trace is printed.

@@ -43,6 +43,8 @@
 	
 	public final void showCategoryList() {
 		java.sql.Connection con = null;
+		// Set once the dialog has been shown, so later failures are not reported as load errors.
+		boolean displayed = false;
 		try {
 			con = AppHelpers.openDatabase();
 			String title = this.bundle.getString("categoryFrame.categoryList");
@@ -76,15 +78,22 @@
 					frame.getToolkit().getScreenSize().height/2 - frame.getHeight()/2);
 			setLocationRelativeTo( frame );
 			// Modal, so this returns only after the dialog is disposed.
+			displayed = true;
 			setVisible( true );
 			// Close connection to database
 			con.close();
 		} catch (java.sql.SQLException e) {
-			// A failure before setVisible leaves the dialog unshown; only the stack trace is
-			// printed.
+			// A failure before setVisible leaves the dialog unshown; the user is told why with an
+			// error message. A failure after the dialog was shown only prints the stack trace.
 			e.printStackTrace();
+			if (!displayed) {
+				reportLoadFailure(e);
+			}
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+			if (!displayed) {
+				reportLoadFailure(e);
+			}
 		} finally {
 			if (con != null) {
 				try {
@@ -96,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the category list could not be opened. The dialog itself is never
+	 * shown in that case, so the message is attached to the owner frame.
+	 */
+	private void reportLoadFailure(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		javax.swing.JOptionPane.showMessageDialog(
+			this.frame,
+			detail,
+			this.bundle.getString("categoryFrame.categoryList"),
+			javax.swing.JOptionPane.ERROR_MESSAGE );
+	}
 }
